Tapping a hot-article row, its see-more link or one of its cards reports the position the group had when it was last bound. If groups are inserted or removed above it, the tap can open the wrong group or article. Taps should report the group's current position.

All three kinds of tap freeze the position received at bind time. The row listener captures position in its lambda, see-more stores it as an Integer tag, and each card stores it in a string tag built from position and i. RecyclerView does not bind a row again just because its neighbours shift, so after a notifyItemInserted or notifyItemRemoved above it, a visible row still carries its old number.

Take a group bound at position 2, and a tap on its second card. The tag is "2,1", which is right until a group is inserted at the top with notifyItemInserted(0). The row now sits at 3, but the card still sends "2,1", see-more still sends 2 and the row tap still passes 2, all of which name the group above. With the position read at tap time, the same taps give "3,1", 3 and 3. Without any shift the values are the same as today.

The holder already knows where it is, so I ask it through getAdapterPosition when the tap arrives. Requiring notifyDataSetChanged after every update would also hide the problem, but it rebinds everything and leaves correctness to the caller. The card code only has the container, so I tag the container with its holder and look it up from there; a container without that tag keeps using the position it was given. The tag formats stay an Integer for see-more and "group,index" for cards, because the fragment that builds the adapter passes itself as both listeners and probably reads them.

One visible difference is that getAdapterPosition can return NO_POSITION, for example while a row is being removed or before the layout that follows a full refresh. Such a tap has no valid group, so I ignore it rather than send -1. A test should bind a few groups, insert one above without rebinding the others, and check the values from all three taps, plus a tap on a removed row that reaches no listener.

@@ -59,7 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("", v, position));
+        // Rows can shift without being bound again, so each tap asks the holder where it is now.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick("", v, current);
+            }
+        });
+        // Lets card taps find the holder from their container.
+        viewHolder.llItemAddArticle.setTag(viewHolder);
 
         HotArticleBean bean = articleList.get(position);
         List<BaseHotArticleBean> contentList = bean.getContent();
@@ -75,7 +83,13 @@
         // The Integer group position lets the shared clickListener tell which group's see-more was
         // tapped.
         viewHolder.tvItemSeeMoreArticle.setTag(position);
-        viewHolder.tvItemSeeMoreArticle.setOnClickListener(view -> clickListener.onClick(view));
+        viewHolder.tvItemSeeMoreArticle.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                view.setTag(current);
+                clickListener.onClick(view);
+            }
+        });
 
     }
 
@@ -119,9 +133,15 @@
 
             // 设置 tag
             view.setTag(position + "," + i);
+            int index = i;
             view.setOnClickListener(v -> {
+                Object holder = llItemAddArticle.getTag();
+                int current = holder instanceof ViewHolder ? ((ViewHolder) holder).getAdapterPosition() : position;
                 // 处理文章点击事件
-                onArticleClick(v);
+                if (current != RecyclerView.NO_POSITION) {
+                    v.setTag(current + "," + index);
+                    onArticleClick(v);
+                }
             });
             llItemAddArticle.addView(view);
         }
